Collapse the repeated validation blocks in the password-reset presenter

The reset step spells out four near-identical check, post, return blocks that all post "action_regist_error". The login step repeats the same pattern for its two emptiness checks. Its success callback also nests a second null test inside the branch where the value is already known to be non-null. The checks are hard to read and easy to get out of step.

Each step should decide its first input problem in one place and post it once. The redundant null test should go. Messages, action strings and check order must not change.

Today `forgetPsd` opens with four guards in a row: phone format, empty password, password length, empty code. Each guard is a three-line block that posts a string resource with "action_regist_error" and returns. Only the resource differs between them. `loginUser` does the same thing twice, with "action_login_param_error". The repetition hides the part that actually matters, which is the order of the checks and which message belongs to which failure. The action string is copied into every branch, so it is easy to get one of them wrong in a later change.

I want each step to ask a small private method for the first problem with its input. Each method returns the string resource for that problem, or 0 when the input is acceptable. Android never hands out 0 as a resource id, so 0 works as the "no error" answer. `findForgetInputError` holds the four reset checks, and `findLoginInputError` holds the two login checks. Each caller keeps a single `if (inputError != 0)` that posts the resource with its own action string and returns. The action string then appears once per step.

I considered a helper that both checks and posts, taking the action string as a parameter. That mixes deciding with reporting, though, and it would leave the reset and login callers looking alike while hiding where the event comes from. Returning the resource keeps the helpers free of side effects and keeps `postEvent` visible at the call site. I am leaving `sendSMSCode` alone. It has a single phone check, and routing it through the reset helper would mean passing dummy password and code values. I am also keeping the action literals as they are. They match the constants used by the other login presenters, and turning them into fields is a separate question.

The order inside `findForgetInputError` has to stay exactly as it is now, because only the first failure is reported. The comment about `TextUtils.isEmpty` still holds and moves with the check. The empty test runs before the length test, so a null password returns `text_toast_null_user_password` and never reaches `mpassword.length()`. The range comment moves with the length check. The condition stays `length() < 6 || length() > 12`, which accepts 6 through 12 characters inclusive.

Here is an example. For `forgetPsd("13800000000", "abc12", "1234")`, assuming `StringUtils.checkMobile` accepts that number, the present code passes the phone and emptiness checks. It then fails the length check, since 5 is less than 6, and posts `text_toast_user_password_input_error` with "action_regist_error". The new code gets the same resource back from the helper and posts the same pair. With the password "abc123" and an empty code, both versions post `text_toast_null_code`. With a valid phone, password and code, the helper returns 0 and control reaches the `ForgetBody` construction unchanged.

The login success callback is the second awkward spot. It tests `null == userInfo`, and inside the else it tests `userInfo != null && userInfo.checkPhone` again. That inner null test can never be false. I will return early after posting `text_toast_login_failed` with "action_login_error" for a null result. Then I branch only on `userInfo.checkPhone`: a verified phone saves through `UserInfoSaveBean` and posts "action_login_success", and an unverified one posts "action_login_error_to_checkphone". The comment about verified phones still describes the branch. The log call above it concatenates `userInfo` into a string, so it is already safe with null and stays before the early return.

Nothing visible to callers changes. The activity still creates the presenter with the no-argument constructor. The three public methods keep their signatures, and every event keeps its resource and action string. The new methods are private, and no import changes are needed, since `TextUtils`, `StringUtils` and `R` are already used.

A test should pin down the mapping from input to event for each step. For the reset step that means a bad phone, a null password, an empty password, lengths 5, 6, 12 and 13, and an empty code. Each should produce the same resource and "action_regist_error" as before, and only fully valid input should reach the module. For login, an empty phone should report `text_toast_null_user_name` even when the password is also empty, because that check still comes first. The success callback should be checked with a null user, an unverified user and a verified user.

@@ -67,24 +67,9 @@
     // 忘记密码
     @Override
     public void forgetPsd(String mphone, String mpassword, String mcode) {
-        if (!StringUtils.checkMobile(mphone)) {
-            postEvent(R.string.text_toast_phone_input_error, "action_regist_error");
-            return;
-        }
-        // TextUtils.isEmpty treats null as empty, so the length check below never runs on a null
-        // password.
-        if (TextUtils.isEmpty(mpassword)) {
-            postEvent(R.string.text_toast_null_user_password, "action_regist_error");
-            return;
-        }
-        // Accepts 6 to 12 characters inclusive: "abc123" (6) passes, while "abc12" (5) and any
-        // 13-character password are rejected.
-        if (mpassword.length() < 6 || mpassword.length() > 12) {
-            postEvent(R.string.text_toast_user_password_input_error, "action_regist_error");
-            return;
-        }
-        if (TextUtils.isEmpty(mcode)) {
-            postEvent(R.string.text_toast_null_code, "action_regist_error");
+        int inputError = findForgetInputError(mphone, mpassword, mcode);
+        if (inputError != 0) {
+            postEvent(inputError, "action_regist_error");
             return;
         }
         // Declared final so the success callback can attach the submitted body to its event.
@@ -119,12 +104,9 @@
     public void loginUser(String mphone, String mpassword, String phoneid) {
         // Only emptiness is checked here, not the phone format, and phoneid comes from the caller
         // rather than from the device code.
-        if (TextUtils.isEmpty(mphone)) {
-            postEvent(R.string.text_toast_null_user_name, "action_login_param_error");
-            return;
-        }
-        if (TextUtils.isEmpty(mpassword)) {
-            postEvent(R.string.text_toast_null_user_password, "action_login_param_error");
+        int inputError = findLoginInputError(mphone, mpassword);
+        if (inputError != 0) {
+            postEvent(inputError, "action_login_param_error");
             return;
         }
         LoginBody loginBody = new LoginBody(mphone, mpassword, phoneid);
@@ -143,16 +125,16 @@
                 LogUtils.e("登录:" + userInfo);
                 if (null == userInfo) {
                     postEvent(R.string.text_toast_login_failed, "action_login_error");
+                    return;
+                }
+                // Only a verified phone saves the record; an unverified one posts the
+                // check-phone action and leaves shared storage untouched.
+                if (userInfo.checkPhone) {
+                    UserInfoSaveBean userInfoSaveBean = new UserInfoSaveBean();
+                    userInfoSaveBean.saveUserInfo(userInfo);
+                    postEvent(R.string.text_toast_login_success, "action_login_success");
                 } else {
-                    // Only a verified phone saves the record; an unverified one posts the
-                    // check-phone action and leaves shared storage untouched.
-                    if (userInfo != null && userInfo.checkPhone) {
-                        UserInfoSaveBean userInfoSaveBean = new UserInfoSaveBean();
-                        userInfoSaveBean.saveUserInfo(userInfo);
-                        postEvent(R.string.text_toast_login_success, "action_login_success");
-                    } else {
-                        postEvent(R.string.text_toast_login_failed, "action_login_error_to_checkphone");
-                    }
+                    postEvent(R.string.text_toast_login_failed, "action_login_error_to_checkphone");
                 }
             }
 
@@ -163,4 +145,38 @@
             }
         });
     }
+
+    // Returns the string resource of the first problem in the reset input, or 0 when the phone,
+    // password and code are all acceptable.
+    private int findForgetInputError(String mphone, String mpassword, String mcode) {
+        if (!StringUtils.checkMobile(mphone)) {
+            return R.string.text_toast_phone_input_error;
+        }
+        // TextUtils.isEmpty treats null as empty, so the length check below never runs on a null
+        // password.
+        if (TextUtils.isEmpty(mpassword)) {
+            return R.string.text_toast_null_user_password;
+        }
+        // Accepts 6 to 12 characters inclusive: "abc123" (6) passes, while "abc12" (5) and any
+        // 13-character password are rejected.
+        if (mpassword.length() < 6 || mpassword.length() > 12) {
+            return R.string.text_toast_user_password_input_error;
+        }
+        if (TextUtils.isEmpty(mcode)) {
+            return R.string.text_toast_null_code;
+        }
+        return 0;
+    }
+
+    // Returns the string resource of the first problem in the login input, or 0 when both the
+    // phone and the password are present.
+    private int findLoginInputError(String mphone, String mpassword) {
+        if (TextUtils.isEmpty(mphone)) {
+            return R.string.text_toast_null_user_name;
+        }
+        if (TextUtils.isEmpty(mpassword)) {
+            return R.string.text_toast_null_user_password;
+        }
+        return 0;
+    }
 }
